Filling a form log entry means one setter call per fact. Operator and creator are both plain ids, and operate date and create date are both plain dates, so it is easy to forget one or put it on the wrong side, and nothing in the entry helps. It should be possible to start an entry for a given form record, and to state the operation and the creation each in one step, including the common case where the operator also makes the entry. Existing constructors and setters must keep working exactly as they do now.

The entry keeps two similar groups of facts. One says who operated, what type of operation it was and when it happened; the other says who created the entry and when. The comment above the fields is frank about this: nothing keeps the pairs equal or fills them, so the caller sets each one. That separation is right, because the person who makes an entry need not be the person who did the operation. What is missing is any help in filling the two sides consistently.

The caller I know of shows the cost. FormLogManagerImpl creates an empty FormLog and then sets form id, form type, record id, creator, operate type, operator, create date, description and operate date with separate calls, and the creator and operator calls are not next to their dates. Swapping the two people compiles without complaint, since both are Long, and so does swapping the two dates. Leaving one out compiles as well and simply leaves a null in the entry.

I want the grouping that the comment describes to exist as something a caller can use. recordOperation takes the operator, the operate type and the operate date; recordCreation takes the creator and the create date. Each has exactly one Long and one Date among its parameters, so within a call the compiler rejects arguments in the wrong order. It cannot stop somebody passing the creator's id to recordOperation, but the method name now sits right beside the value, which makes that mistake much easier to spot.

For the case where the operator also makes the entry, recordOwnOperation takes the three operation facts once and passes the person and date on to the creation side. Take operator 7, operate type 2 and a date d. Today, setOperator(7L), setOperateType(2) and setOperateDate(d) on a fresh entry leave the creator and create date null until two more calls repeat 7 and d. With recordOwnOperation(7L, 2, d), getOperator and getCreator both give 7, and both date getters give d.

The other case has to stay just as easy to express. If person 7 operates at d1 and person 9 enters it at d2, recordOperation(7L, 2, d1) followed by recordCreation(9L, d2) gives operator 7 with d1 and creator 9 with d2. Neither call touches the other side, so their order does not matter. Calling only the first leaves the creator and create date as they were, and its comment says so, because a reader might otherwise expect them to be filled.

One alternative is to let setOperator fill the creator whenever the creator is still empty. I reject it because it changes what a plain setter does for everyone who uses it today, and because whatever loads stored entries probably goes through those setters, so a missing creator could be quietly invented on load. Another is a single constructor with every fact in it, but that would put several Long and two Date parameters side by side and make the swapping problem worse.

A constructor does suit the facts that say which record the entry belongs to, as an entry makes little sense without them. The new one takes form id, record id and form type, then calls initialize() last, just as the id constructor sets the id before initialize() so that an override sees it. The two leading Long arguments can still be swapped; that is a smaller risk, and the comment gives their order. It does not set the id, so a caller that needs one still goes through setId, and the comment states that too.

The new methods go through the existing setters instead of assigning the fields, so a subclass that overrides a setter is still respected. They add no checks of their own: a null is stored as null, and a zero operator, which the log manager compares against when reading, is stored as zero. In recordOwnOperation both sides hold the same Date object, as happens today when one variable is given to both setters. Changing that object in place would therefore show on both sides, while calling either date setter later replaces only its own side.

Two comments become false and have to be corrected along with this. The one at the top says the class has only getters and setters, and the one on the fields says nothing here fills the pairs. The existing constructors and setters keep their signatures and bodies, so the log manager's present calls compile and behave as before. It could move to the grouped calls later, but it takes its operate date from DateUtil.currentDate() and its create date from a separate variable, so recordOperation plus recordCreation would be the faithful replacement there.

Tests should pin the independence first: after recordCreation(9L, d2), a call to recordOperation(7L, 2, d1) must leave 9 and d2 in place, and the reverse order must give the same entry. A second test should check that recordOwnOperation overwrites a creator that was already set. A third should use a small subclass whose initialize() reads getFormId, getRecordId and getFormType, and confirm that all three are present when the hook runs from the new constructor.

@@ -1,7 +1,9 @@
 /*
  * A persistent log entry for one operation on a form record. It holds the form, record and form
- * type, who operated and when, who created the entry and when, and free-text description. It has
- * only getters and setters, and the id goes through the inherited setId.
+ * type, who operated and when, who created the entry and when, and free-text description. Each of
+ * these has a getter and a setter. A constructor takes form, record and form type together, and the
+ * record methods set the operation and creation facts as groups. The id goes through the inherited
+ * setId.
  */
 package com.rentedex.ctp.form.po;
 
@@ -17,8 +19,9 @@
     private Integer _formType;
 
     /**
-     * Operator and operate date are kept apart from creator and create date. Nothing here keeps
-     * the pairs equal or fills them, so the caller sets each one.
+     * Operator and operate date are kept apart from creator and create date. The setters touch one
+     * field each and never keep the pairs equal. recordOperation and recordCreation fill one side
+     * each, and recordOwnOperation fills both when the operator also makes the entry.
      */
     private Long _operator;
     private Integer _operateType;
@@ -41,6 +44,18 @@
         setId(_id);
         initialize();
     }
+
+    /**
+     * Starts an entry for one form record, in the order form id, record id, form type. They are
+     * set before initialize(), so an override sees them. The id is not set here.
+     */
+    public FormLog(Long _formId, Long _recordId, Integer _formType) {
+        setFormId(_formId);
+        setRecordId(_recordId);
+        setFormType(_formType);
+        initialize();
+    }
+
     protected void initialize() {
     }
 
@@ -92,6 +107,16 @@
         this._operateDate = _operateDate;
     }
 
+    /**
+     * Sets who did the operation, what type it was and when it happened. Creator and create date
+     * stay as they are, so they still have to be set through recordCreation or their setters.
+     */
+    public void recordOperation(Long _operator, Integer _operateType, Date _operateDate) {
+        setOperator(_operator);
+        setOperateType(_operateType);
+        setOperateDate(_operateDate);
+    }
+
     public Long getCreator() {
         return _creator;
     }
@@ -108,6 +133,23 @@
         this._createDate = _createDate;
     }
 
+    /**
+     * Sets who made this entry and when. The operation facts stay as they are.
+     */
+    public void recordCreation(Long _creator, Date _createDate) {
+        setCreator(_creator);
+        setCreateDate(_createDate);
+    }
+
+    /**
+     * For an operator who also makes the entry: the person and the date go to both sides,
+     * replacing any creator and create date set before.
+     */
+    public void recordOwnOperation(Long _operator, Integer _operateType, Date _operateDate) {
+        recordOperation(_operator, _operateType, _operateDate);
+        recordCreation(_operator, _operateDate);
+    }
+
     public String getDescription() {
         return _description;
     }
